When a wait in the mine tab and achievement tests fails, the failure does not say which rows, dialog, float label or achievement counts were there instead. An achievement row or stage id that does not exist is also hard to recognise from the failure.

Failed waits on the mine tab's list and tab counts, on its preview and confirm dialogs, on the float and header label, and on the achievement list's rows should say what was expected and what state was found. A missing row or stage should be named together with the ids that exist. Every existing check must stay as strict.

These tests mostly synchronise through idleUntil, which is handed nothing but a Boolean lambda. Whatever it does on a timeout, it can only know that the lambda kept returning false. The interesting value, such as the list of picture ids compared with listOf("m1", "m2"), is computed inside the lambda and thrown away. I expect idleUntil to throw when it gives up, which still has to be checked in HostBoot, but it cannot put that value into the message.

Take the first wait on the mine tab. If the query returned the rows in the wrong order, mine.adapter.items would map to m2, m1, the comparison would stay false, and the failure would read the same as for an empty list or a list that wrongly includes m3. With the new lines the same situation gives "Waited for m1 and m2 in progress; last state: rows [m2, m1]", followed by the two tab titles and the showCompleted flag. That separates an ordering fault from a loading fault without a rerun.

The second weakness is in tapRow. The position comes from indexOfFirst, which returns -1 when no item has the requested achievement id. The present code then waits for a view holder at position -1, and a RecyclerView never has one. For an id such as "region2" the test therefore spends the whole wait and reports something that looks like a layout problem. With the new check, position >= 0 is false for -1, so the test fails before the wait with "No row region2 among" and the list of rows. A position of 0 or above goes on to the view holder wait as it does today.

The stage lookup has a similar gap. It ends in first with a predicate, which throws NoSuchElementException with a generic text that does not contain the id. I keep the exception type and only give it a message with the requested id and all the stage ids that were searched. When the stage exists, firstOrNull returns the same first match as first does, so the assertions on reachTime and alerted see the same object.

For the waits I want one small wrapper, waitFor, in the test class. It takes a description, a lambda that describes the state, and the condition, and it still delegates the waiting to idleUntil. Changing idleUntil itself is the obvious alternative, but it lives in HostBoot and is probably used by other tests, and it knows nothing about picture rows or achievements. Printing the state before every wait is another option, but that fills the output of passing runs and shows the state before the wait, whereas the state after it is what explains the failure.

The state lambda runs only in the catch branch. That matters for cost, because a condition may be polled many times, and for behaviour, because a passing wait then performs exactly the same reads as before. I catch Throwable because I do not want to depend on which exception type idleUntil uses, and a condition can itself throw through one of its non-null assertions. The original exception goes in as the cause, so its stack trace and message are kept. What does change is the type at the top, which is now AssertionError for these waits.

Reading the state can fail as well. A binding may still be null, or the achievement cache may be changing on the worker while I iterate over it. A second exception thrown from the diagnostics would hide the wait that failed, so waitFor reads the state through runCatching and prints "unreadable:" with the exception when that happens. The description of the awaited thing still appears in that case.

For the achievement state I print each cached behaviour's key with its count and ids, sorted by key so that two failures can be compared easily, and then the ids of the stages with a reachTime. I deliberately do not call applyUserBehavior there, because a failure report should not alter what it reports. The consequence is that the reached list reflects the last time the behaviour was applied, and it can lag behind the counts. The comment on achState says so, because otherwise a count of 10 next to an empty reached list could be misread.

The float test benefits most from this. Its waits need the footer to be visible with "Filler I", then hasAchievement to be true, and later the header label to be "Sharer I". One failure can come from the count never reaching the cache, and another from the count being there while the event never reaches the screen. The shared floatState shows the footer label and visibility, the header label, the flag and the achievement state, so these two causes look different. Footer visibility is printed as the raw integer, which is enough because View.VISIBLE is 0.

The dialog waits need their own description. openFirst waits until the latest dialog is a BottomSheetFragment and showing, and confirm waits for a ConfirmDialog. dialogState gives the simple class name and whether it is showing, or "no dialog". If a tap is dropped by the 300 ms limit mentioned in the comment there, the message names the older dialog or reports that there is none, which points at the tap. The sleep of 350 ms stays.

In achActivity the wait for 8 items gets the adapter's actual size together with the row names, where title rows are shown by their title and achievement rows by their id. If a definition were dropped, the size would be 7 and the missing name could be found by reading the list. The same row names serve the missing row message in tapRow. The view holder wait reports how many children are laid out compared with the number of items, so a row that is off screen can be recognised.

All conditions keep their present expressions, so nothing becomes easier to pass. The one plain assertion on the mine tab's completed count also gets the mine state as its message. Its message is built eagerly, which is harmless there because the list and the in-progress title have already been read by the waits just before it, and the assertion reads the completed title itself. I am not adding a test for the wrapper itself. Compiling it and running the class shows that passing waits still pass, and temporarily expecting a wrong id such as "m9" is a quick way to read the new message.

@@ -95,7 +95,36 @@
      * achievement by its id.
      */
     private fun stage(id: String) = manager.apply { applyUserBehavior() }.achData!!
-        .flatMap { it.achievements }.flatMap { it.stages!! }.first { it.id == id }
+        .flatMap { it.achievements }.flatMap { it.stages!! }.let { stages ->
+            stages.firstOrNull { it.id == id } ?: throw NoSuchElementException("No stage $id among ${stages.map { it.id }}")
+        }
+
+    /**
+     * Waits like idleUntil, but a failed wait names what was awaited and the state found instead.
+     * The state is read only after a failure.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that can't be read must not hide the wait that failed.
+            val last = runCatching(state).getOrElse { "unreadable: $it" }
+            throw AssertionError("Waited for $what; last state: $last", e)
+        }
+    }
+
+    /**
+     * The achievement state for failure messages: the count and ids of each cached behaviour, and
+     * the stages reached as of the last applyUserBehavior. It doesn't apply the behaviour itself,
+     * so the reached stages can lag behind the counts.
+     */
+    private fun achState(): String {
+        val cached = store.cache.entries.sortedBy { it.key }
+            .joinToString { "${it.key}: count=${it.value.count} ids=${it.value.ids}" }
+        val reached = manager.achData!!.flatMap { it.achievements }.flatMap { it.stages!! }
+            .filter { it.reachTime != null }.map { it.id }
+        return "cached [$cached], reached $reached"
+    }
 
     /**
      * Hint rewards from claimed stages show up in this key.
@@ -120,20 +149,33 @@
         this.id = id; this.progress = progress; u_time = time; thumbnail = ""; color_type = "1"; categories = listOf("PATTERN")
     }
 
+    /** The mine tab's listed pictures, tab titles and page, for failure messages. */
+    private fun mineState(mine: MineFragment) = "rows ${mine.adapter.items.map { it.imgEntity.id }}, " +
+        "titles '${mine.inProgressCountView?.text}' and '${mine.completedCountView?.text}', " +
+        "showCompleted=${mine.showCompleted}"
+
+    /** The latest dialog's class and whether it is showing, for failure messages. */
+    private fun dialogState() =
+        ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName} showing=${it.isShowing}" } ?: "no dialog"
+
     /** Taps the mine tab's first picture and returns the preview sheet it opens. */
     private fun openFirst(mine: MineFragment): BottomSheetFragment {
-        idleUntil { mine.binding!!.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the mine tab's first row to be laid out", { mineState(mine) }) {
+            mine.binding!!.recyclerView.findViewHolderForAdapterPosition(0) != null
+        }
         // ColorPageHelper drops a tap within 300 ms (wall time) of the last one.
         Thread.sleep(350)
         // The view holder exists once laid out; its item view takes the tap.
         mine.binding!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is BottomSheetFragment && ShadowDialog.getLatestDialog().isShowing }
+        waitFor("the preview sheet", { dialogState() }) {
+            ShadowDialog.getLatestDialog() is BottomSheetFragment && ShadowDialog.getLatestDialog().isShowing
+        }
         return ShadowDialog.getLatestDialog() as BottomSheetFragment
     }
 
     /** Answers the sheet's confirm dialog with its confirming button. */
     private fun confirm() {
-        idleUntil { ShadowDialog.getLatestDialog() is ConfirmDialog }
+        waitFor("the confirm dialog", { dialogState() }) { ShadowDialog.getLatestDialog() is ConfirmDialog }
         (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.cancelButton.performClick()
     }
 
@@ -149,10 +191,10 @@
         val mine = mineTab(activity)
         // The in-progress list holds m1 before m2, following their u_time of 3 and 2, and leaves
         // out m3 at 100.
-        idleUntil { mine.adapter.items.map { it.imgEntity.id } == listOf("m1", "m2") }
+        waitFor("m1 and m2 in progress", { mineState(mine) }) { mine.adapter.items.map { it.imgEntity.id } == listOf("m1", "m2") }
         // Each tab title ends with its count in parentheses: 2 in progress and 1 completed.
-        idleUntil { mine.inProgressCountView?.text?.endsWith("(2)") == true }
-        assertTrue(mine.completedCountView!!.text.endsWith("(1)"))
+        waitFor("an in-progress count of 2", { mineState(mine) }) { mine.inProgressCountView?.text?.endsWith("(2)") == true }
+        assertTrue(mineState(mine), mine.completedCountView!!.text.endsWith("(1)"))
 
         // A tap opens the preview sheet; continue opens the paint screen.
         openFirst(mine).binding.btnContinue.performClick()
@@ -163,18 +205,18 @@
         // the list, and the in-progress count drops from 2 to 1.
         openFirst(mine).binding.ivDelete.performClick()
         confirm()
-        idleUntil { mine.adapter.items.map { it.imgEntity.id } == listOf("m2") }
-        idleUntil { mine.inProgressCountView!!.text.endsWith("(1)") }
+        waitFor("only m2 after the delete", { mineState(mine) }) { mine.adapter.items.map { it.imgEntity.id } == listOf("m2") }
+        waitFor("an in-progress count of 1", { mineState(mine) }) { mine.inProgressCountView!!.text.endsWith("(1)") }
         assertNull(runBlocking(Dispatchers.IO) { dao.getById("m1") })
 
         // Page 1 of the tab layout is the completed list.
         mine.binding!!.tabLayout.setCurrentItem(1)
-        idleUntil { mine.showCompleted && mine.adapter.items.map { it.imgEntity.id } == listOf("m3") }
+        waitFor("m3 on the completed page", { mineState(mine) }) { mine.showCompleted && mine.adapter.items.map { it.imgEntity.id } == listOf("m3") }
         // Reset sets progress back to 0, so m3 leaves the completed list, which ends empty with a
         // count of 0 while the header stays visible.
         openFirst(mine).binding.ivReset.performClick()
         confirm()
-        idleUntil { mine.adapter.items.isEmpty() && mine.completedCountView!!.text.endsWith("(0)") }
+        waitFor("an empty completed page", { mineState(mine) }) { mine.adapter.items.isEmpty() && mine.completedCountView!!.text.endsWith("(0)") }
         assertEquals(0f, runBlocking(Dispatchers.IO) { dao.getById("m3") }!!.progress)
         assertEquals(View.VISIBLE, mine.binding!!.headerLayout.visibility)
     }
@@ -240,8 +282,13 @@
         // stage's label, and MainActivity.hasAchievement becomes true.
         onWorker(AchBehaviorCountTask("type_region_filled", 10))
         val footer = activity.binding.footerBinding
-        idleUntil {  footer.rootView.visibility == View.VISIBLE && footer.label.text == "Filler I" }
-        idleUntil { MainActivity.hasAchievement }
+        val floatState = {
+            "footer '${footer.label.text}' visibility=${footer.rootView.visibility}, " +
+                "header '${activity.binding.headerBinding.labelText.text}', " +
+                "hasAchievement=${MainActivity.hasAchievement}, ${achState()}"
+        }
+        waitFor("the footer float with Filler I", floatState) { footer.rootView.visibility == View.VISIBLE && footer.label.text == "Filler I" }
+        waitFor("hasAchievement to be set", floatState) { MainActivity.hasAchievement }
         // Waits for the worker to record the alert before alert_ach_ids and alerted are read.
         onWorker(Runnable {})
         assertTrue(store.cache["alert_ach_ids"]!!.ids!!.contains("region-1"))
@@ -256,22 +303,31 @@
 
         // A stage reached on the mine tab goes straight to the header.
         store.submitCount("type_share")
-        idleUntil { activity.binding.headerBinding.labelText.text == "Sharer I" }
+        waitFor("the header label Sharer I", floatState) { activity.binding.headerBinding.labelText.text == "Sharer I" }
         assertEquals(View.GONE, footer.rootView.visibility)
     }
 
     private fun achActivity(intent: Intent): AchActivity {
         val activity = Robolectric.buildActivity(AchActivity::class.java, intent).setup().get()
         // The list counts as ready once its adapter holds 8 items, the group title rows included.
-        idleUntil { activity.adapter?.items?.size == 8 }
+        waitFor("8 achievement list items", { "${activity.adapter?.items?.size} items, rows ${rowNames(activity)}" }) {
+            activity.adapter?.items?.size == 8
+        }
         return activity
     }
+
+    /** Achievement rows by id and title rows by title, for failure messages. */
+    private fun rowNames(activity: AchActivity) = activity.items.map { it.achBean?.id ?: it.title }
 
     private fun tapRow(activity: AchActivity, id: String) {
         // Title rows have no achBean, so this finds the achievement row, and its index in items is
         // its adapter position.
         val position = activity.items.indexOfFirst { it.achBean?.id == id }
-        idleUntil { activity.binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        // A missing row has position -1, where no view holder would ever appear.
+        assertTrue("No row $id among ${rowNames(activity)}", position >= 0)
+        waitFor("row $id to be laid out at $position", { "${activity.binding.recyclerView.childCount} of ${activity.items.size} rows laid out" }) {
+            activity.binding.recyclerView.findViewHolderForAdapterPosition(position) != null
+        }
         val holder = activity.binding.recyclerView.findViewHolderForAdapterPosition(position) as AchAdapter.ContentViewHolder
         holder.binding.rootLayout.performClick()
         // One second of looper time lets the click's dialogs and activity starts run, and the
